A failed session refresh starts a brand-new login on the last recorded platform, or on Guest. The callback has no idea whether the refresh has already been settled, though.

If it is notified of an error twice, it reports the failure twice and starts two fallback logins. If a late success arrives after an error, that success is reported and passed on as a login while the fallback login is already running.

A refresh should settle exactly once. The first outcome, success or error, should be the only one reported and acted on. Any later notification for the same refresh should be ignored. Logout forwarding should keep working as today.

The refresh callback has two outcome paths. `onSuccess` reports `loginRefreshSuc` and then hands the result to `super.onSuccess`, which treats it like any login success. `onError` reports either `bindFail` or `loginFail`, then `loginRefreshFail`. It then calls `loginFun.login(...)` with the platform it gets from `PlatformConstants.oldPlatform2Platform(UserSpUtils.lastLoginPlatform())`, or with `Guest` when that resolves to `Default`.

Both paths act every time they are called. Nothing records that the refresh has already produced an outcome.

That matters more here than in an ordinary login callback, because `onError` does not just report: it starts a new login. `LoginFun` creates a fresh `LastLoginCallback` for each `refreshSession` call and passes itself as `loginFun`. So any second notification on that one instance turns straight into a second call to `loginFun.login`.

Two cases are worth spelling out. Say the stored platform maps to some real platform P and `onError` runs twice for the same refresh.
- Today this gives two `loginFail` or `bindFail` reports, two `loginRefreshFail` reports and two calls to `loginFun.login(P)`. Two login flows then compete for the same user.
- If instead `onError` runs and then a late `onSuccess` arrives, today the fallback login on P has already started. Yet `loginRefreshSuc` is still reported, and `super.onSuccess` still delivers a success to the wrapped callback. The caller can end up with a success from the old session and then another from the fallback login.

In both cases the desired behaviour is that the first call wins. For the double error, that means one report pair and one `loginFun.login(P)`. For error then success, it means the error path runs once and the success is dropped without reporting or forwarding.

The fix I want is a one-shot flag owned by this callback: an `AtomicBoolean` named `settled`. Each outcome method first does `compareAndSet(false, true)` and returns immediately if that fails.

I am choosing an atomic compare-and-set over a plain boolean because network callbacks may well arrive on different threads. A plain check-then-set could let two threads through at once. The compare-and-set makes "first one in" exact, and it costs nothing.

I am putting the check at the very top of each method, before any reporting. A duplicate outcome should leave no trace, including in the analytics.

I considered pushing the guard into the parent `LoginReportCallback` instead. But this class is the one whose error path has the side effect of restarting login, and the one the fallback flow depends on. The parent is probably shared with ordinary platform logins, where I have no reason to change behaviour.

I also considered guarding only `onError`, since that is where the second login starts. That would still let a late `onSuccess` report a refresh success and deliver a result after the fallback has begun. So both methods need the check, and they need to share one flag. A success that came first should equally block a later error from starting a fallback login.

`onLogout` stays as it is. A logout is not an outcome of the refresh, and it simply forwards to `loginCallback.onLogout()`. Gating it on the flag would swallow a real logout that happens after a refresh settled.

I will adjust its comment so the reason it is not gated is written down. I will also extend the class header comment to state that only the first outcome is handled, since that comment currently describes both paths without saying so.

Existing single-outcome behaviour does not change. On the first call to either method the flag is false, the compare-and-set succeeds, and everything after it runs exactly as today:
- the same reports, in the same order;
- the same `Default`-to-`Guest` fallback;
- `super.onSuccess` after `loginRefreshSuc`.

The constructor signature is untouched, so `new LastLoginCallback(loginCallback.getLoginCallback(), this)` still compiles and behaves the same.

The flag is per instance. Since every refresh builds a new callback, a later refresh is never blocked by an earlier one that already settled.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should pin down five things:
1. Calling `onError` twice leads to exactly one `loginFun.login` with the resolved platform, and one `loginRefreshFail` report.
2. `onError` followed by `onSuccess` never reaches the wrapped callback's success.
3. `onSuccess` followed by `onError` never calls `loginFun.login`.
4. `onLogout` still forwards after either outcome.
5. A stored value that resolves to `Default` still leads to a single `Guest` login.

@@ -1,7 +1,9 @@
 /*
  * Callback used when a stored session is refreshed instead of running a full login. A successful
  * refresh is reported and then handled like any login success. A failed refresh is reported, and
- * login restarts on the last recorded platform, or on Guest if there is no record.
+ * login restarts on the last recorded platform, or on Guest if there is no record. A refresh
+ * settles once: only the first success or error is reported and acted on, and any later outcome
+ * for the same refresh is ignored.
  */
 package com.q1.sdk.login;
 
@@ -14,12 +16,21 @@
 import com.q1.sdk.login.server.error.LoginError;
 import com.q1.sdk.report.SDKReporterUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LastLoginCallback extends LoginReportCallback {
 
     /**
      * Used only in onError, to start a new login after the refresh fails.
      */
     private final LoginFun loginFun;
+
+    /**
+     * Set by the first outcome of the refresh. Later calls to onSuccess or onError on the same
+     * callback are ignored, so a repeated error cannot start a second fallback login and a late
+     * success cannot be delivered after a fallback login has already begun.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LastLoginCallback(LoginFunSDK.LoginCallback loginCallback, LoginFun loginFun) {
         super(loginCallback);
@@ -33,6 +44,11 @@
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (!settled.compareAndSet(false, true)) {
+            // The refresh already settled. Reporting or forwarding again would count the same
+            // refresh twice, or deliver a success while a fallback login is running.
+            return;
+        }
         // The refresh success is reported before super.onSuccess. The report therefore goes out
         // before the parent class handles the result.
         SDKReporterUtils.loginRefreshSuc(loginResult.getConstants().getPlatformTag(),
@@ -47,6 +63,11 @@
      */
     @Override
     public void onError(LoginError loginError) {
+        if (!settled.compareAndSet(false, true)) {
+            // The refresh already settled. Handling this error would report the failure again and
+            // start another login next to the one already in progress.
+            return;
+        }
         // A BindingError is reported as a bind failure and any other error as a login failure. The
         // refresh failure below is reported in both cases.
         if (loginError instanceof BindingError) {
@@ -82,7 +103,8 @@
     @Override
     public void onLogout() {
         // Forwards straight to the wrapped callback held by the parent class, with no reporting
-        // here.
+        // here. Not gated by settled: a logout is not an outcome of the refresh and must still
+        // reach the caller after the refresh has settled.
         loginCallback.onLogout();
     }
 }
